When loading more items fails, the footer gives no sign of it. `ChildFooter` receives the outcome in `onFinish` but ignores it, so a failed load looks exactly like a successful one: the spinner goes away and the layout closes after 500 ms.

Let the screen that owns the footer supply a short failure message, shown in the footer after a failed load, and choose how long the footer stays open for it. The message must go when another load starts, when the layout settles, or when the list is marked as ended. Footers that supply no message must behave as they do today.

The refresh layout tells the footer how a load ended through the `success` argument of `onFinish`. The present method passes that argument to the hook dispatch and otherwise returns 500 without looking at it. Together with `onStateChanged`, where `LoadFinish` sets `loadingView` to `GONE`, this means that a failed load removes the spinner and puts nothing in its place. A user who scrolled to the end cannot tell a network failure from a page that happened to be empty.

The cause is therefore in the footer itself and not in the layout, because the information already arrives and is dropped. The natural place to act on it is `onFinish`, since `onStateChanged` only gets the layout and the old and new states and has no outcome among its parameters. Using `LoadFinish` for this would need a guess about whether the load worked.

I want the message to be opt-in. The footer cannot know the wording a screen wants, and making up a default text would alter every list that uses it. So I add a settable `loadFailedText` that starts as null, and both null and an empty text mean that no message is shown. For those footers `onFinish` still returns 500 and no new view is ever created.

Half a second is short for reading a sentence, so a message that is tied to the fixed 500 would be of little use on some screens. The comment in `onFinish` says that the layout treats the return value as the delay before it finishes, which makes it the right lever. I add `loadFailedDelay`, in milliseconds, with the same 500 as its default, and I use it only when a message is really shown. A screen that sets the delay but no text keeps its old timing. A negative delay makes no sense as a waiting time, so the setter raises it to 0.

Take a footer with no message and call `onFinish` with `success` false: the present code returns 500, and the new code returns 500 as well, because `showLoadFailed` returns false. Now set `loadFailedText` to "Could not load" and `loadFailedDelay` to 1500. The present code has no way to express this and returns 500 for the failure. The new code makes the text visible and returns 1500. With the same settings and `success` true, `showLoadFailed` is not even called and the result is 500.

The end-of-list view needs care, because two messages in one small footer would overlap or contradict each other. I let the end of the list win. `showLoadFailed` does nothing while `isNoMoreData` is true, and `setNoMoreData(true)` hides a failure message that is already up before it shows `noMoreView`. Calling `setNoMoreData(false)` leaves the message alone, since a list that can still grow is exactly the case where a failure matters. The comment on `isNoMoreData` says that only the `None` branch reads the flag, so that sentence has to change too.

The message also has to disappear at the right moments. `Loading` means that a new attempt has begun, and `None` means that the layout has settled, so `onStateChanged` hides the message for both. It deliberately leaves the message alone on `LoadFinish`. The layout probably reports `LoadFinish` just before it calls `onFinish`, but I do not want to rely on that order. If `LoadFinish` comes second, the message survives it, and `showLoadFailed` hides the spinner itself, so either order gives the same picture.

The view for the message could come from the `child_footer` layout, but that would need a new id in a resource outside this class. I create a `TextView` in code instead, on the first failure that has a text, and keep it in `loadFailedView` for later failures. Because the footer is a `ConstraintLayout`, the view can be tied to all four sides of the parent, which centres it. It is limited to one line and ends in an ellipsis when the text is too long, so that a long message does not wrap and stretch the footer.

To make the message look as if it belongs there, I copy the text colour and size from `noMoreView` when that view is a `TextView`. If it is a container or is null, the safe cast gives null and the theme defaults apply. That is a modest fallback, and it avoids making assumptions about the layout. How the message sits in the real footer still has to be checked on a device, in particular whether the height of the footer holds when only the message is visible.

The setter of `loadFailedText` has to cope with a change while the message is on screen. A new text goes straight into the existing view, and clearing the text hides the view, so the footer never keeps showing wording that the screen has withdrawn. Before the first failure `loadFailedView` is null, and the safe calls in the setter do nothing.

In `onFinish` the hook check stays first, and when the hook intercepts the call its result is returned as before, without touching the message. The value 500 now serves both as the normal delay and as the default of `loadFailedDelay`, so I give it a name, `DEFAULT_FINISH_DELAY`, in the companion object. The header comment calls the flag the only state kept between calls, and it has to mention the two options as well.

Tests should pin down that a failure without a text returns 500 and adds no child view, and that a failure with a text shows it and returns `loadFailedDelay`. They should also check that `Loading`, `None` and `setNoMoreData(true)` each hide the message while `LoadFinish` keeps it. Two more cases are worth having: a failure while `isNoMoreData` is true shows no message and returns 500, and two failures in a row reuse one `TextView` instead of adding a second.

@@ -1,7 +1,9 @@
 /*
  * Draws the load-more footer for a SmartRefresh layout: it inflates child_footer into itself and
  * switches between a loading view and a "no more data" view as the layout reports state changes.
- * The isNoMoreData flag, set through setNoMoreData, is the only state kept between calls;
+ * After a failed load it can also show loadFailedText, if the owner of the footer has set one.
+ * Apart from the loadFailedText and loadFailedDelay options, the isNoMoreData flag, set through
+ * setNoMoreData, is the only state kept between calls;
  * onStateChanged reads it when the layout returns to None, so the end-of-list view comes back
  * after a load. The drag, move, release, animator and color callbacks do nothing beyond the hook
  * check, so the footer plays no pull animation of its own.
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -28,10 +34,31 @@
     private var loadingView: View? = null
     private var noMoreView: View? = null
     /**
-     * Holds the last value passed to setNoMoreData; only the None branch of onStateChanged reads
-     * it.
+     * Holds the last value passed to setNoMoreData; the None branch of onStateChanged and
+     * showLoadFailed read it.
      */
     private var isNoMoreData = false
+    // Created by the first failed load that has a text to show.
+    private var loadFailedView: TextView? = null
+    /**
+     * Message shown after a failed load; null (the default) or an empty text shows nothing.
+     */
+    var loadFailedText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                loadFailedView?.visibility = View.GONE
+            } else {
+                loadFailedView?.text = value
+            }
+        }
+    /**
+     * Milliseconds the footer stays open while loadFailedText is shown; negative values become 0.
+     */
+    var loadFailedDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         initView()
@@ -59,6 +86,10 @@
         if (AndroidInstantRuntime.support(ipChange, "5175")) {
             ipChange!!.`ipc$dispatch`("5175", arrayOf<Any>(this, refreshLayout, oldState, newState))
             return
+        }
+        // A failure message outlives LoadFinish and goes with the next load or once settled.
+        if (newState == RefreshState.Loading || newState == RefreshState.None) {
+            loadFailedView?.visibility = View.GONE
         }
         // LoadFinish hides only the spinner and leaves the no-more view as it was; states other
         // than LoadFinish, Loading and None change nothing here.
@@ -100,9 +131,10 @@
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         val ipChange = `$ipChange`
+        if (AndroidInstantRuntime.support(ipChange, "5152")) return ipChange!!.`ipc$dispatch`("5152", arrayOf<Any>(this, refreshLayout, success)) as Int
         // The refresh layout treats this return value as the delay in milliseconds before it
-        // finishes, so every load end waits 500 ms whatever the outcome.
-        return if (AndroidInstantRuntime.support(ipChange, "5152")) ipChange!!.`ipc$dispatch`("5152", arrayOf<Any>(this, refreshLayout, success)) as Int else 500
+        // finishes; only a failure whose message is shown waits loadFailedDelay.
+        return if (!success && showLoadFailed()) loadFailedDelay else DEFAULT_FINISH_DELAY
     }
 
     @SuppressLint("RestrictedApi")
@@ -158,6 +190,10 @@
         // The flag is stored before the view is updated, so a later None state shows the same
         // result; returning true tells the layout this footer handles the no-more state.
         isNoMoreData = noMoreData
+        // The end-of-list view replaces a failure message that is still showing.
+        if (noMoreData) {
+            loadFailedView?.visibility = View.GONE
+        }
         noMoreView?.visibility = if (noMoreData) View.VISIBLE else View.GONE
         return true
     }
@@ -173,7 +209,42 @@
         }
     }
 
+    /**
+     * Shows loadFailedText in place of the spinner and returns true; returns false and changes
+     * nothing when there is no text or the list has ended.
+     */
+    private fun showLoadFailed(): Boolean {
+        val message = loadFailedText
+        if (message.isNullOrEmpty() || isNoMoreData) return false
+        val messageView = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        loadingView?.visibility = View.GONE
+        return true
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.maxLines = 1
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        // Match the end-of-list text where that view is a plain TextView.
+        (noMoreView as? TextView)?.let {
+            messageView.setTextColor(it.textColors)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(messageView, params)
+        return messageView
+    }
+
     companion object {
+        private const val DEFAULT_FINISH_DELAY = 500
+
         // Hot-patch hook; when set, calls are routed to the patch instead.
         @Transient
         private var `$ipChange`: IpChange? = null
